The wrapper script gets its configuration only once, when the script is loaded. If the publisher's auto-mute choice, the block list or the remote script settings change after that, `getWrapperJs` keeps returning a script with the old values until the script is loaded again. The script we return should always carry the settings in force when it is asked for, without a new load. The shared SDK configuration must also stay untouched: today `debug` and `autoMute` are written into it. The script text, the accepted placeholder and the auto-mute rule should otherwise stay as they are.

At present `injectConfig` does two jobs at once. It accepts a loaded script, and in the same step it builds the configuration JSON and writes it over the `#{cfg}` placeholder. What remains in `wrapperJs` is the finished text. The placeholder is gone by then, so nothing can fill in a newer configuration without the raw script being handed over a second time.

That matters because the inputs of the configuration do not belong to the script. The base object comes from `sdkConfigHolder`, and `autoMute` depends on the app's own configuration and on two answers from `blockListConfig`. Each of these can probably change during the life of the process, and none of them has any reason to change at the moment a script arrives. There is also an ordering risk: `AppHarbrManager.getConfiguration()` is called null-safely, so a script loaded before that configuration exists is stamped as if the publisher had not enabled muting.

A concrete case shows it. Suppose the script is `init(#{cfg});`, the `c` object is `{"v":2}`, and muting is allowed by the block list but neither enabled nor forced. The present lines store `init({"v":2,"debug":false,"autoMute":false});`. If the block list later starts to force muting, `getWrapperJs` still returns exactly that string, although the same expression would now evaluate to true.

With the new lines, `injectConfig` stores `init(#{cfg});` as it is. The first read gives the same text as today, with `autoMute` false. After the block list changes, the next read builds a configuration whose JSON text differs, fills the stored script again and returns `init({"v":2,"debug":false,"autoMute":true});`. No load is needed in between.

One alternative is to keep the eager filling and call `injectConfig` again whenever a setting changes. That would need the raw script anyway, and every place that alters the block list, the remote configuration or the publisher's choice would have to remember this class. One forgotten place would bring the stale value back without any visible sign. Reading the settings at the point of use needs no such cooperation, so I prefer it.

Filling the script on every read has a cost, since a wrapper script can be large and a read may happen for each ad. I therefore keep the last result in a small `RenderedScript` holder, together with the template and the configuration text it was made from. A read always builds the configuration, which is a small object, but it copies the script only when the template or that text has changed. The price is that both the raw script and one filled-in copy stay in memory, where today there is only the filled-in one.

Building the configuration on each read makes another weakness more pressing. The current code takes the `c` object straight out of the SDK configuration and calls `put` on it, so `debug` and `autoMute` end up in shared state. Once per load that is merely untidy. Done on every read, possibly from several threads, it would mean repeated writes to an object that other code may be reading. So `buildWrapperConfig` parses a copy from the object's own text and writes only to that copy. When `c` is absent, it starts from an empty `JSONObject`, as the present code does.

The auto-mute expression itself must not change. Muting still needs the block list to allow it, plus either the publisher's setting or the forced flag, and a missing configuration still counts as not enabled. I move the expression as it stands, with its comment. The placeholder replacement also keeps the same `replaceFirst` call with case ignored, so only the first occurrence is filled, `#{CFG}` is still accepted, and a script without the placeholder still comes back unchanged.

Threads deserve some care, because loading and reading probably happen on different ones. Both new fields are volatile, and `RenderedScript` has only read-only properties, so a reader never sees a filled-in text paired with the wrong configuration. `getWrapperJs` takes the template into a local first and works with that one throughout. Two simultaneous readers may both fill in the script, which wastes one copy but gives each a correct result. If a new script arrives during a read, that read may still return the previous script, and the next one notices the different template.

`hasData` currently calls `getWrapperJs` and checks the result for null and for emptiness. Left alone it would still be correct, but it would build a configuration just to answer whether a script exists. Since `injectConfig` ignores empty text, a stored template is never empty, so a null check on `scriptTemplate` gives the same answer. Before any load, `hasData` is false and `getWrapperJs` returns null without touching the settings.

The public surface stays compatible. `MediationHub` creates the loader with a plain `WrapperScriptLoader()`, and that still works; `injectConfig` and `getWrapperJs` keep their signatures. The name `injectConfig` fits a little less well now, but other code may call it, so I explain the new meaning in its comment instead of renaming it. The new fields start as null and do not touch `MediationHub`, which is important because the hub creates this object as one of its own properties.

Two differences remain for callers. Consecutive reads can return different strings when a setting has changed in between, which is the purpose of the work, but code that keeps the string for itself will still hold an old one; whether any caller does so has to be checked. In addition, an exception while the configuration is being built would now surface on the read and no longer during loading. The lookups are the same ones as before, so I see no reason to add handling for that.

A test should load a script once, read it, flip the forced auto-mute flag and read again, expecting `autoMute` to go from false to true with the rest of the text equal. It should also check that two reads with unchanged settings return equal text, and that the `c` object in the SDK configuration has gained no keys afterwards. Further cases worth pinning down are a second script replacing the first, an empty string leaving the current script in place, a placeholder in upper case, and a script with no placeholder at all.

@@ -1,14 +1,19 @@
 /*
- * Loads a remote wrapper script, stored as wrapper.js, and keeps a copy with its configuration
- * filled in for getWrapperJs. Data from the network or from storage passes through loadConfig or
- * loadFromStorage into injectConfig. injectConfig builds the config JSON and replaces the script's
- * placeholder. Raw data is used as it arrives, and any text passes as valid.
+ * Loads a remote wrapper script, stored as wrapper.js, and keeps it as a template. Data from the
+ * network or from storage passes through loadConfig or loadFromStorage into injectConfig, which
+ * stores the template. getWrapperJs builds the config JSON from the current settings and replaces
+ * the script's placeholder. Raw data is used as it arrives, and any text passes as valid.
  */
 package p.haeg.adnetwork
 
 import com.appharbr.sdk.storage.AHStorage
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A filled-in script, together with the template and the configuration text it was made from.
+ */
+private class RenderedScript(val template: String, val config: String, val js: String)
 
 class WrapperScriptLoader : RemoteConfigBase(
     RemoteConfigParams(
@@ -24,13 +29,22 @@
      */
     private val enabled = AtomicBoolean(true)
 
+    /**
+     * The script as it was loaded, with its placeholder still in place. Never empty.
+     */
+    @Volatile
+    private var scriptTemplate: String? = null
+
+    @Volatile
+    private var renderedScript: RenderedScript? = null
+
     override fun decodeRawData(rawData: String): String {
         return rawData
     }
 
     override fun loadConfig(decodedStreamInMemoryData: String?) {
         // Without in-memory data it falls back to the stored script only when the existence flag
-        // is set. Otherwise, or when the result is empty, wrapperJs keeps its old value.
+        // is set. Otherwise, or when the result is empty, scriptTemplate keeps its old value.
         val data = if (decodedStreamInMemoryData.isNullOrEmpty()) {
             if (AHStorage.getInstance().getBoolean(
                     "ge_sdk_w_exist",
@@ -45,31 +59,48 @@
         injectConfig(data)
     }
 
+    /**
+     * Stores a loaded script. Its configuration is filled in by getWrapperJs, because the
+     * settings can change after the script has arrived.
+     */
     fun injectConfig(wrapperJS: String) {
         if (wrapperJS.isNotEmpty()) {
-            MediationHub.run {
-                val cfg = sdkConfigHolder.getObject("w_s").optJSONObject("c") ?: JSONObject()
-                cfg.put("debug", false)
-                // Muting needs the block list to allow it, plus either the publisher enabling it
-                // or the block list forcing it; enabled but not allowed gives false.
-                val autoMute = ((AppHarbrManager.getConfiguration()?.isAutoMuteEnabled() ?: false) || blockListConfig.isAutoMuteForced()) && blockListConfig.isAutoMuteAllowed()
-                cfg.put(
-                    "autoMute",autoMute
-                )
-                // The script carries a "#{cfg}" placeholder for its configuration
-                this@WrapperScriptLoader.wrapperJs = wrapperJS.replaceFirst(
-                    "#{cfg}",
-                    cfg.toString(),
-                    true
-                )
-            }
+            scriptTemplate = wrapperJS
         }
     }
-    
-    private var wrapperJs: String? = null
 
+    /**
+     * Builds the script configuration from the current settings. It fills a copy, so the object
+     * held by the SDK configuration is never written to.
+     */
+    private fun buildWrapperConfig(): JSONObject {
+        return MediationHub.run {
+            val remote = sdkConfigHolder.getObject("w_s").optJSONObject("c")
+            val cfg = if (remote != null) JSONObject(remote.toString()) else JSONObject()
+            cfg.put("debug", false)
+            // Muting needs the block list to allow it, plus either the publisher enabling it
+            // or the block list forcing it; enabled but not allowed gives false.
+            val autoMute = ((AppHarbrManager.getConfiguration()?.isAutoMuteEnabled() ?: false) || blockListConfig.isAutoMuteForced()) && blockListConfig.isAutoMuteAllowed()
+            cfg.put("autoMute", autoMute)
+            cfg
+        }
+    }
+
+    /**
+     * Returns the script with the current configuration, or null while no script is loaded.
+     */
     fun getWrapperJs(): String? {
-        return wrapperJs
+        val template = scriptTemplate ?: return null
+        val config = buildWrapperConfig().toString()
+        val last = renderedScript
+        // The script is only filled in again when it or its configuration has changed
+        if (last != null && last.template == template && last.config == config) {
+            return last.js
+        }
+        // The script carries a "#{cfg}" placeholder for its configuration
+        val js = template.replaceFirst("#{cfg}", config, true)
+        renderedScript = RenderedScript(template, config, js)
+        return js
     }
 
     override fun isCacheFresh(): Boolean {
@@ -93,8 +124,8 @@
     }
 
     override fun hasData(): Boolean {
-        val js = getWrapperJs()
-        return js != null && js.isNotEmpty()
+        // injectConfig never stores an empty script
+        return scriptTemplate != null
     }
 
     override fun getInitialDelay(): Long = 0
